The background JavaScript loop never rests between checks. When no job is due, because the earliest job lies in the future or there are no jobs at all, it goes straight back to looking for the earliest job, so the event-loop thread keeps a CPU core busy for every open client. A small wait value is already declared but never used.

When nothing is due, the loop should wait until the next job is due, for at most a short bounded time. It should still pick up newly added jobs promptly and end promptly on shutdown.

Today `run` loops while `shutdownRequested` is false, the client is a valid `FetchWebClient` and the thread is not interrupted. Each pass asks for the job manager with the earliest job and runs that job if its target time minus now is below 1 ms. If the job is not due, or there is no manager or job, the only thing left in the pass is a re-check of the stop conditions. The loop then starts over at once. The javadoc says so openly: it "loops again immediately after each job, with no pause between checks". A local `timeToWait_ = 10L` is declared at the top of `run` and never read.

The result is a busy spin. Take one job with target 5000 when now is 1000. Under the present lines every pass computes 4000, finds it not below 1 and loops again, for four seconds, calling `getJobManagerWithEarliestJob` and `System.currentTimeMillis()` as fast as the core allows. With no jobs at all the thread spins forever until shutdown. An idle page therefore costs a full core, which is the main weakness of this executor.

The unused `timeToWait_` suggests the intent: a bounded idle interval. I want the loop to wait, when nothing is due, for the time left until the earliest job's target, but never longer than a fixed bound. The bound matters because new jobs are added to the job managers without this executor being told, so a long sleep up to a distant target could miss an earlier job queued in the meantime. With a bound of 10 ms, the value already chosen for `timeToWait_`, a new job is noticed within one interval. I turn that value into a class constant so the helper that computes the wait uses it. The local goes away.

I use a private monitor with `wait(timeout)` rather than `Thread.sleep`. The reason is `shutdown`. It sets `shutdownRequested` and then, in `stopEventLoopThread`, interrupts the event-loop thread and joins it for only 10 ms before falling back to `Thread.stop`. A monitor lets `shutdown` wake the loop directly with `notifyAll`, so the loop sees the flag at once, independent of the interrupt. Interrupts still work too, because `wait` throws `InterruptedException` just as `sleep` does. An interrupted wait makes the join far more likely to succeed inside its 10 ms, so `stop` becomes the rare fallback it should be.

That cross-thread signalling exposes a second weakness: `shutdownRequested` is a plain boolean. It is written by whichever thread calls `shutdown` and read in the loop on the event-loop thread. Without `volatile`, the loop is not guaranteed to ever see the write. I make the field volatile. Its comment about starting true for a null client stays correct, and I add why it is volatile.

The wait helper has to avoid a lost wakeup. It takes the monitor, checks `shutdownRequested` while holding it, and only then calls `wait`. `shutdown` sets the flag first and then takes the same monitor to notify. If the flag is set before the check, the helper returns without waiting. If it is set after the check, the notify cannot run until the waiter has released the monitor inside `wait`, so the notify reaches it. Either way the loop does not sit out an interval after shutdown.

On `InterruptedException` the helper sets the thread's interrupt flag again rather than swallowing it. The loop condition already tests `Thread.currentThread().isInterrupted()`, so the next check ends `run`, just as an interrupt ends it today. There is no need for a separate return value.

Computing the wait time has one trap. `Object.wait(0)` means wait forever, not return at once. A job can become due between the check in the loop and the computation, and then the remaining time is zero or negative. So the helper never returns less than 1 ms. With no job it returns the full bound. Otherwise it returns the remaining time capped at the bound. Returning 1 for an already due job costs at most a millisecond before the next pass runs it.

To pass the job to that helper, `run` has to keep the earliest job in scope after the `if (jobManager != null)` block. So `job` is declared before the block, initialised to null and assigned inside it. The due test, the trace logging and the `continue` after `runSingleJob` stay as they are. A due job still runs at once, and the next job after it is still looked at without any pause.

The placement of the wait matters. It goes after the existing re-check of `shutdownRequested` and the interrupt flag, so a stop request seen there still breaks out without waiting at all. Only a pass that found nothing due and no reason to stop reaches the wait.

Two examples. With a job at target 1005 and now at 1000, the present lines spin for about 5 ms. The new lines compute 5, wait 5 ms on the monitor, then find the job due and run it. With a target of 5000 and now 1000, the new loop waits 10 ms at a time, about 400 short waits instead of millions of empty passes. With no jobs it wakes every 10 ms to look again. A call to `shutdown` during any of these waits wakes the loop immediately, and the next condition check ends it.

The monitor is a final field initialised at construction. `shutdown` calls the wake-up before its reflective work, right after setting the flag, and I extend the existing comment there. `stopEventLoopThread` stays unchanged. Its interrupt now also ends a pending wait. The factory that builds this executor passes only the client, so the constructor signature and `shutdown` stay compatible. The loop probably runs on the event-loop thread that the superclass starts with this object as its runnable; the new waiting only works because that thread is the one reading the flag.

The javadoc of `run` becomes false and has to describe the new behaviour: due jobs run back to back, and when nothing is due the loop waits at most the bound until the earliest target, and that wait ends early on shutdown. The class header still holds as written. The loop still picks the earliest job and runs it once due, and it still exits on shutdown, an invalid client or interruption.

A test should pin down a few things. A job scheduled well in the future runs shortly after its target and not much later. With no jobs, the event-loop thread spends most of its time waiting rather than runnable. `shutdown` called while the loop waits makes the thread end within the join window without reaching `Thread.stop`. A job added during a wait for a distant job is run within about one interval of its own target. An interrupt delivered during a wait ends `run` with the interrupt flag still set.

@@ -30,8 +30,22 @@
     WebClient webClient;
     /**
      * Starts true when the client is null, so run returns without entering its loop.
-     */
-    private boolean shutdownRequested = false;
+     * Volatile because shutdown is called from another thread than the one executing run.
+     */
+    private volatile boolean shutdownRequested = false;
+
+    /**
+     * Upper bound in milliseconds for one idle wait of the event loop. Jobs can be added to a
+     * job manager without this executor being told, so the loop never waits longer than this
+     * before it looks for the earliest job again.
+     */
+    private static final long MAX_IDLE_WAIT_MILLIS = 10L;
+
+    /**
+     * Monitor the event loop waits on while no job is due; shutdown notifies it so the loop
+     * ends without sitting out the rest of its idle wait.
+     */
+    private final Object idleMonitor_ = new Object();
     
 	private static final Log log = LogFactory.getLog(FetchJavaScriptExecutor.class);
 
@@ -63,6 +77,8 @@
     public void shutdown() {
         // Set before any reflective work, so the loop in run stops at its next condition check.
         shutdownRequested = true;
+        // Wakes the loop if it is waiting for its next check, so it sees the flag at once.
+        wakeUpEventLoop();
         
         // The superclass field may be either an AtomicBoolean or a plain boolean; both cases end
         // up set to true.
@@ -112,16 +128,64 @@
         }
     }
 
+    /**
+     * Wakes the event loop if it is currently waiting in waitForNextCheck.
+     */
+    private void wakeUpEventLoop() {
+        synchronized (idleMonitor_) {
+            idleMonitor_.notifyAll();
+        }
+    }
+
+    /**
+     * Returns how long the event loop may wait before it looks for a due job again: the time
+     * left until the given job's target execution time, capped at MAX_IDLE_WAIT_MILLIS. With no
+     * job the full bound is returned. Never returns less than 1 ms, because a wait of 0 would
+     * not return until notified.
+     */
+    private long computeWaitTime(final JavaScriptJob job) {
+        if (job == null) {
+            return MAX_IDLE_WAIT_MILLIS;
+        }
+        final long remaining = job.getTargetExecutionTime() - System.currentTimeMillis();
+        if (remaining < 1) {
+            return 1L;
+        }
+        return Math.min(remaining, MAX_IDLE_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits on the idle monitor for at most the given time, unless shutdown was already
+     * requested. The flag is checked while holding the monitor, so a notification from shutdown
+     * cannot be missed. If the wait is interrupted, the interrupt flag is set again so the loop
+     * in run sees it and ends.
+     */
+    private void waitForNextCheck(final long waitMillis) {
+        synchronized (idleMonitor_) {
+            if (shutdownRequested) {
+                return;
+            }
+            try {
+                idleMonitor_.wait(waitMillis);
+            }
+            catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 	/**
-	 * Loops again immediately after each job, with no pause between checks.
+	 * Runs due jobs one after another without pausing. When no job is due, waits until the
+	 * earliest job's target execution time, but at most MAX_IDLE_WAIT_MILLIS, so jobs added in
+	 * the meantime are still picked up; shutdown or an interrupt ends such a wait early.
 	 */
 	public void run() {
-        long timeToWait_ = 10L;
 		boolean logEnabled_ = log.isTraceEnabled();
 		while (! shutdownRequested && isFetchClientValid() && ! Thread.currentThread().isInterrupted()) {
 			JavaScriptJobManager jobManager = getJobManagerWithEarliestJob();
+			JavaScriptJob job = null;
 			if (jobManager != null) {
-				JavaScriptJob job = jobManager.getEarliestJob();
+				job = jobManager.getEarliestJob();
 				// A job is due when its target time minus now is below 1 ms. For example, target
 				// 1000 and now 1000 gives 0, so the job runs; now 999 gives 1, so it waits.
 				if (job != null && job.getTargetExecutionTime() - System.currentTimeMillis() < 1) {
@@ -140,6 +204,9 @@
 			if (shutdownRequested || Thread.currentThread().isInterrupted()) {
 	            	break;
 	            }
+
+			// Nothing is due yet: wait for the earliest job instead of spinning on the checks above.
+			waitForNextCheck(computeWaitTime(job));
 	        }
 	}
 }
